When the legacy camera preview fails to start, the code tries again 200 ms later. It keeps doing this after every further failure, with no limit. If the camera is held by another app or broken, this loop never ends and nobody is told, so the screen stays black while the looper thread keeps churning.

The legacy preview start should give up after a bounded number of retries. It should then show the same "failed to open camera" message the Camera2 path already shows, and tell an optional listener which API failed and how often it was tried. Callers also need a way to ask for a fresh start afterwards.

Today the START_PREIVEW case posts a runnable that does four things in order. It starts the legacy preview, cancels autofocus if a camera is held, refocuses with the stored focus mode, and resumes face listening. If any of that throws, the catch block checks `!isUseCamera2` and queues another START_PREIVEW with `sendEmptyMessageDelayed(..., 200)`. The comment there says so plainly: the legacy path tries again 200 ms later, and again after each further failure. Nothing counts the attempts and nothing ends the chain.

The chain stops in only three ways. A later SETUP_CAMERA removes pending START_PREIVEW messages, `closeCamera()` clears the whole queue, or a switch to Camera2 makes the catch skip the requeue. If the camera can never be started, for example because another process holds it, the loop runs for as long as the screen is up. It prints a stack trace five times a second, and the user gets no sign that anything is wrong.

The Camera2 branch behaves quite differently. When `M2Camera2.getInstance().openCamera` throws, it shows a toast with `R.string.m2_failed_to_open_camera`, clears `isOpening`, and breaks out without retrying. So one API fails silently and forever, while the other fails loudly at once. Neither tells the code that owns the view in a structured way.

I want the legacy path to keep its retry, because a preview start can fail for a moment while a previous session is still releasing. But I want it bounded. I will add a retry counter, `previewRetryCount`, and an upper bound, `MAX_PREVIEW_RETRIES`, of 10. The delay becomes `PREVIEW_RETRY_DELAY_MS` and stays at 200, so the timing of the early retries does not change. When the budget is used up, the code stops queueing. It shows the same toast the Camera2 branch uses, guarding against a null current activity because the legacy path never checked for one. It then reports the failure once through a new optional listener.

I considered adding the failure callback to `OnGlSurfaceListner`. The GL surface view already implements that interface, so adding an abstract method would break it. A default method would depend on the language level the build targets. So the failure report gets its own small interface, `OnCameraStartListener`, with one method, `onCameraStartFailed(boolean isCamera2, int attempts)`, and its own setter. Callers that never set it behave as before, apart from the bounded retry and the final toast.

The counter is only touched on the handler's looper thread: in `handleMessage` and in the runnables it posts. That keeps it free of locking. For the same reason I do not reset it in `closeCamera()`, which callers run on their own thread. A reset there would race with a runnable already running. Resets happen instead in four places. SETUP_CAMERA resets it right after removing pending START_PREIVEW messages, which is where an old retry chain is actually cut. A successful start resets it at the end of the try block. Giving up resets it as well, so anything that queues a preview start later begins with the full budget.

Placing the SETUP_CAMERA reset after the removals, and not at the top of the case, matters. The early return for an already-open camera does not remove START_PREIVEW. If I reset before that return, a skipped setup would quietly renew the budget of a chain that is still running.

Once a failure has been reported, callers need a way to try again. CONFIG_CAMERA already does exactly that for the legacy API: it queues START_PREIVEW and does nothing for Camera2. But nothing outside the class can send it. I will add a public `restartPreview()` that only posts CONFIG_CAMERA. I will also make the CONFIG_CAMERA case reset the counter before queueing, so a manual restart gets a fresh budget. Because it only posts a message, any setup already queued still runs first. For Camera2 the call has no effect, and its comment says so.

The Camera2 open failure keeps its toast and its `break`. It now also calls the shared `notifyCameraStartFailed(true, 1)`. Camera2 opens are not retried here, so the attempt count is always 1. The comment above it has to say that the failure is now reported as well as what `break` skips.

Here is a camera that always throws. Today, attempts run at roughly 0, 200, 400, 600 ms and so on, with no end. With the new lines there is a first attempt plus 10 retries, the last around 2000 ms after the first. On the eleventh failure the count already equals `MAX_PREVIEW_RETRIES`, so nothing is queued. The toast appears, and the listener receives `isCamera2 = false, attempts = 11`. In a second case the start fails twice and then succeeds. Today and with the new lines the visible result is the same: a running preview after about 400 ms. The counter climbs to 2, drops back to 0 on success, and no failure is reported.

One edge case stays slightly loose. A START_PREIVEW runnable may already be posted when a new SETUP_CAMERA arrives. `removeMessages(START_PREIVEW)` does not remove posted runnables, so that runnable can still fail after the reset and start a retry against the new budget. That is at most one extra chain, and it is still bounded, so I accept it rather than tracking runnables separately. A switch to Camera2 between retries also stops the chain without a report, because the catch still checks `!isUseCamera2` first. That is right, since the legacy camera is no longer wanted.

The listener and the toast both run on the looper thread, as the existing Camera2 toast already does. The setter's comment states this, so an implementer knows to hop to the UI thread before touching views.

Existing callers are unaffected. The view builds the utility with its looper and sets the rotation listener. The renderer calls `setOpening`, `isOpening`, `openCamera` and `closeCamera`, and none of those signatures or their queue behaviour change. The four message codes, the header comment and the focus-rect code are all left alone.

A test on a test looper should pin down four things. An always-throwing legacy preview produces exactly 11 attempts and one failure callback with 11, and then the queue is empty. A success after some failures produces no callback. A SETUP_CAMERA or `restartPreview()` after a reported failure gives a fresh set of 10 retries. A thrown Camera2 open reports once with `true, 1` and queues nothing.

@@ -39,6 +39,22 @@
     private int myWidth;
     private int myHeight;
     /**
+     * Upper bound on how many times a failed legacy preview start is retried before the failure
+     * is reported. The first attempt is not counted as a retry.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 10;
+    /**
+     * Delay before each retry of a failed legacy preview start.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 200;
+    /**
+     * Retries used by the current legacy preview start. It is only read and written on the
+     * handler's looper thread, and starts again from zero on each setup, each restart request,
+     * each successful start and after a reported failure.
+     */
+    private int previewRetryCount = 0;
+    private OnCameraStartListener mOnCameraStartListener;
+    /**
      * When true, SETUP_CAMERA opens a camera even if one is already held. It is reset to false
      * only after a setup that gets past the open step.
      */
@@ -69,6 +85,26 @@
 
     public void setOnGlSurfaceListner(OnGlSurfaceListner mOnGlSurfaceListner) {
         this.mOnGlSurfaceListner = mOnGlSurfaceListner;
+    }
+
+    /**
+     * Sets the listener told when the camera cannot be started. It is called on the handler's
+     * looper thread, so implementations must switch threads before touching views. Passing null
+     * removes it.
+     */
+    public void setOnCameraStartListener(OnCameraStartListener listener) {
+        this.mOnCameraStartListener = listener;
+    }
+
+    /**
+     * Asks for the legacy preview to be started again with a fresh retry budget, for example after
+     * a start failure was reported. It only posts CONFIG_CAMERA, so setups already queued run
+     * first. For Camera2 it has no effect.
+     */
+    public void restartPreview() {
+        if (cameraHandler != null) {
+            cameraHandler.sendEmptyMessage(CameraHandler.CONFIG_CAMERA);
+        }
     }
 
     private void init(Context context) {
@@ -146,6 +182,9 @@
                 cameraHandler.removeMessages(CameraHandler.CONFIG_CAMERA);
                 cameraHandler.removeMessages(CameraHandler.START_PREIVEW);
                 cameraHandler.removeMessages(CameraHandler.ROTATION_CHANGED);
+                // Any earlier retry chain is cut above, so the preview this setup queues starts
+                // with a fresh retry budget.
+                previewRetryCount = 0;
                 Log.d(TAG, "CameraHandler.SETUP_CAMERA:isDoubleCamera---onRotationChanged : " + isDoubleCamera
                         + " , surfaceTexture : " + surfaceTexture+" , isUseCamera2 : "+isUseCamera2);
 
@@ -172,9 +211,11 @@
                         Log.d(TAG, "run: open error");
                         e.printStackTrace();
                         CameraUtils.getInstance().showToast(BrilevexApp.getCurrentActivity(), R.string.m2_failed_to_open_camera);
-                        // On an open failure, isOpening is cleared and break skips the rotation
-                        // callback and the reset of replaceCamera.
+                        // On an open failure, isOpening is cleared, the failure is reported once
+                        // (Camera2 opens are not retried), and break skips the rotation callback
+                        // and the reset of replaceCamera.
                         isOpening = false;
+                        notifyCameraStartFailed(true, 1);
                         break;
                     }
 
@@ -195,9 +236,10 @@
                 break;
             case CameraHandler.CONFIG_CAMERA:
                 Log.d(TAG, "handleMessage:--- onRotationChanged isUseCamera2 = " + isUseCamera2+" , "+mOnGlSurfaceListner);
-                // CONFIG_CAMERA only re-queues a legacy preview start. Nothing is done for
-                // Camera2.
+                // CONFIG_CAMERA only re-queues a legacy preview start, with a fresh retry budget.
+                // Nothing is done for Camera2.
                 if (!isUseCamera2) {
+                    previewRetryCount = 0;
                     cameraHandler.sendEmptyMessage(CameraHandler.START_PREIVEW);
                 }
                 break;
@@ -219,14 +261,15 @@
                             if (BottomMenuVideoUtils.getInstance().isListenerFace()) {
                                 BottomMenuVideoUtils.getInstance().startListenerFace();
                             }
-
+                            previewRetryCount = 0;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception during preview start makes the legacy path try again
-                            // 200 ms later, and again after each further failure.
+                            // A failed preview start makes the legacy path try again
+                            // PREVIEW_RETRY_DELAY_MS later, up to MAX_PREVIEW_RETRIES times. After
+                            // that it stops and reports the failure once.
                             if (!isUseCamera2) {
-                                cameraHandler.sendEmptyMessageDelayed(CameraHandler.START_PREIVEW, 200);
+                                onPreviewStartFailed();
                             }
                         }
                     }
@@ -246,6 +289,34 @@
         }
     }
 
+
+    /**
+     * Called on the looper thread when a legacy preview start throws. It queues another
+     * START_PREIVEW while retries remain, and otherwise gives up, shows the open-failure toast and
+     * reports the failure.
+     */
+    private void onPreviewStartFailed() {
+        if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+            previewRetryCount++;
+            Log.d(TAG, "onPreviewStartFailed: retry " + previewRetryCount + " of " + MAX_PREVIEW_RETRIES);
+            cameraHandler.sendEmptyMessageDelayed(CameraHandler.START_PREIVEW, PREVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        // The first attempt and every retry have failed.
+        int attempts = previewRetryCount + 1;
+        Log.e(TAG, "onPreviewStartFailed: giving up after " + attempts + " attempts");
+        previewRetryCount = 0;
+        if (BrilevexApp.getCurrentActivity() != null) {
+            CameraUtils.getInstance().showToast(BrilevexApp.getCurrentActivity(), R.string.m2_failed_to_open_camera);
+        }
+        notifyCameraStartFailed(false, attempts);
+    }
+
+    private void notifyCameraStartFailed(boolean isCamera2, int attempts) {
+        if (mOnCameraStartListener != null) {
+            mOnCameraStartListener.onCameraStartFailed(isCamera2, attempts);
+        }
+    }
 
     /**
      * Overwrites the given rect in place and returns that same instance, so callers can reuse
@@ -314,6 +385,14 @@
     }
 
     /**
+     * Told when the camera could not be started. isCamera2 tells which API failed. attempts is
+     * how many tries were made, which is always 1 for a Camera2 open since that is not retried.
+     */
+    public interface OnCameraStartListener {
+        void onCameraStartFailed(boolean isCamera2, int attempts);
+    }
+
+    /**
      * Every message is forwarded unchanged to the listener, so the message codes below are handled
      * in MyGLSurfaceUtils.handleMessage. Because the class is static, it keeps no implicit
      * reference to an enclosing instance.
